The email detail screen always opens on the body tab, with no way for a caller to open it straight on the attachments tab. If the activity is recreated, for example on rotation, it also loses the tab the user had chosen. The sliding cursor under the tab labels is fragile as well: it is written for three tabs when there are two, its first slide starts from the wrong spot, and selecting the tab that is already current leaves it with no animation to run. Callers need an optional int extra, "startTab" (0 for the body, 1 for attachments), to pick the opening tab. The chosen tab should survive recreation, and the cursor should always sit under the selected label.

Today onCreate reads three string extras (NBBM, YJNM, YDZT), builds the title, cursor, tab pages, labels and buttons, and stops there. Nothing selects a tab, so the screen shows tab 0, the body page. Nothing records which tab was selected before the activity was torn down, so a recreated activity always comes back on the body page. A caller that wants the attachments, such as a list that links to a message's files, has no way to ask for them.

Opening on a tab other than the body needs the cursor image placed under that label without a slide. The current cursor code in onPageSelected cannot do that. It only builds a TranslateAnimation for specific pairs of currIndex and index. Case 2 and the `two` value are left over from a three-tab layout, and there are only two tab pages. When index equals currIndex, no case matches, animation stays null and animation.setFillAfter throws. That happens if the page callback ever fires for the tab that is already current, which probably occurs when setPage is called with the current index. A feature that selects a tab at start-up, possibly while the callback also fires, would walk into exactly that path.

There is also a geometric flaw. InitImageView already translates the image matrix by offset, so the image is drawn offset pixels in from the view's left edge. The animation then shifts the whole view. Going from tab 1 back to tab 0 runs from one to 0, which is right. Going from tab 0 to tab 1 runs from offset to one, so the slide starts offset pixels to the right of where the cursor sits. On a 720px screen with a 60px image, offset is (360 - 60) / 2 = 150 and one is 150 * 2 + 60 = 360. The cursor image sits at x = 150, jumps to 300 the instant the slide starts, and then moves to 510. Under the new code the shift for tab i is simply i * tabW, with tabW = screenW / TAB_COUNT. The same slide runs from 0 to 360, so the image moves smoothly from 150 to 510 and ends where it ended before.

So the cursor logic is rebuilt around one private method, moveCursor(index, animate). It ignores an index outside 0 to TAB_COUNT - 1. It computes fromX = tabW * currIndex and toX = tabW * index, and stores currIndex before starting the animation, as the old code did, so the next selection starts from the right tab. It always builds a TranslateAnimation, so there is no null path. It keeps setFillAfter(true). The duration is 300 ms when animating between different tabs and 0 otherwise, which places the cursor at once. onPageSelected keeps calling super and then calls moveCursor(index, true). Reselecting tab 0 while on tab 0 becomes a zero-length (0, 0) animation instead of a crash.

I thought about keeping the switch and adding a default branch for the same-index case. That would leave the three-tab remnants and the offset-start jump in place, and it still would not give a clean way to place the cursor at start-up. A single formula based on tabW covers every pair of tabs, and it also covers a third tab if one is ever added, by raising TAB_COUNT. TAB_COUNT stays private and set to 2, matching the two addTabPage calls.

InitImageView now derives the tab width first, tabW = screenW / TAB_COUNT, and then offset = (tabW - bmpW) / 2. With two tabs, offset comes out the same as the old (screenW / 2 - bmpW) / 2 for every screen width, because screenW / 2 and screenW / TAB_COUNT are the same integer division. The initial image matrix therefore does not move. The only possible difference is in where tab 1 lands. The old value one = offset * 2 + bmpW can fall one pixel short of tabW when tabW - bmpW is odd. For example, a 720px screen with a 61px image gives offset 149, old one = 359 and new tabW = 360. That is a one-pixel shift to a position that is exactly half the screen, which is what the old comment said it aimed for.

For the start tab, onCreate gains a step after addControllListener. readStartTab(savedInstanceState) returns the tab saved in the state bundle if there is one. Otherwise it returns getIntExtra("startTab", TAB_BODY) from the launching intent. Any value outside the valid range falls back to TAB_BODY, so a caller passing 7 or -1 still gets the body page rather than an odd state. The saved state wins over the extra because the intent is unchanged on recreation. Letting the extra win would throw away the user's later choice. If the result is not the body tab, onCreate calls setPage(startTab); in every case it then calls moveCursor(startTab, false).

The ordering needs care. If setPage fires onPageSelected, which it probably does, since that is how label clicks move the cursor, the first call slides 0 to 1 and sets currIndex to 1. The following moveCursor(1, false) then starts a zero-length 360-to-360 animation, and the cursor ends under the attachments label. If setPage does not fire the callback in onCreate, currIndex is still 0, and moveCursor(1, false) places the cursor directly, again without a visible slide. Either way the result is the same. I still have to check that setPage is safe to call right after initTabPage in onCreate, which is probably the case, since the label listeners rely on it too.

To make the choice survive recreation, the class overrides onSaveInstanceState. It calls super first so the parent's state is still saved, then stores currIndex under a private key. If the login check redirected and finished the activity, currIndex is still 0, so saving it is harmless. The comment in onCreate about initialisation order now also names tabW and the start tab, since both rely on InitImageView and InitViewPager having run.

Names that other code may rely on stay put. switchActivity, getMsgIntent, getMsgShowIntent, MyOnClickListener, btnmainright and the public offset-free signatures are unchanged. The tab indices get public constants, TAB_BODY = 0 and TAB_ATTACHMENT = 1, along with the public key EXTRA_START_TAB = "startTab", so callers can write the extra without repeating a literal. Inside the class, the label listeners and the getTabActivity call in btnmainright use TAB_BODY and TAB_ATTACHMENT instead of bare 0 and 1. These are the same values, so the body tab is still the one cast to Email_InfoActivity. I also add a small getCurrentTab accessor so a test can assert which tab is selected without reaching into private fields.

Existing callers keep their behaviour. A plain new Intent(this, Email_FrameActivity.class) carries no "startTab" extra, so readStartTab returns TAB_BODY, setPage is not called, and moveCursor(0, false) is a zero-length 0-to-0 placement. The screen looks exactly as it does now, and a test that picks the activity from the started list still gets the same instance with the body tab shown. The class header comment is updated to say the opening tab can come from the extra or the saved state, and that the slide uses offset, bmpW and tabW.

A test should pin down several cases. Launching without the extra gives getCurrentTab() == 0. Launching with "startTab" = 1 gives 1 and shows the attachments page. An out-of-range value such as 5 falls back to 0. Recreating with a bundle holding 1 comes back on tab 1 even when the intent asked for 0. Clicking the label of the current tab twice must no longer throw.

@@ -3,7 +3,9 @@
  * (AttachmentActivity), once the stored user code passes a login check. onCreate reads the NBBM,
  * YJNM and YDZT extras, then sets up the title, the cursor image, the tab pages, the tab labels
  * and the buttons. Switching tabs by label click or through onPageSelected slides the cursor image
- * under the chosen label, using offset and bmpW from InitImageView. The menu button takes the
+ * under the chosen label, using offset, bmpW and tabW from InitImageView. The opening tab comes
+ * from the saved state after a recreation, otherwise from the optional int extra EXTRA_START_TAB
+ * ("startTab", 0 body, 1 attachments), and falls back to the body tab. The menu button takes the
  * loaded message fields from the body tab and passes them to EmailMenuDialog for reply or forward.
  */
 package belviRel.zncjmoa;
@@ -36,6 +38,15 @@
 	private int bmpW;															//动画图片宽度
 	private int currIndex = 0;						        					//当前页卡编号
     private final String LOGTAG = "MsgFrameActivity";
+    /** 邮件主体页卡编号 */
+    public static final int TAB_BODY = 0;
+    /** 邮件附件页卡编号 */
+    public static final int TAB_ATTACHMENT = 1;
+    /** Optional int extra choosing the tab shown first: TAB_BODY or TAB_ATTACHMENT. */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currIndex";
+    private static final int TAB_COUNT = 2;										//页卡数量
+    private int tabW = 0;														//每个标签所占宽度
     private Intent msgIntent=null;												//邮件主体页的意图实例
     private Intent msgShowIntent=null;											//邮件附件页的意图实例
     private Intent gwglIntent=null;
@@ -64,13 +75,20 @@
 	  		NBBM = in.getStringExtra("NBBM");
 	  		YJNM = in.getStringExtra("YJNM");
 	  		YDZT = in.getStringExtra("YDZT");
-	  		// InitImageView must set offset and bmpW before any page selection animates the
-	  		// cursor, and the tabs exist before the label listeners call setPage.
+	  		// InitImageView must set offset, bmpW and tabW before any page selection moves the
+	  		// cursor, and the tabs exist before the label listeners or the start tab call setPage.
 	  		InitTitle();
 	  		InitImageView();
 	  		InitViewPager();
 	  		InitTextView();
 	  		addControllListener();
+	  		// A restored state wins over the caller's start tab; both fall back to the body tab.
+	  		int startTab = readStartTab(savedInstanceState);
+	  		if (startTab != TAB_BODY) {
+	  			setPage(startTab);
+	  		}
+	  		// Places the cursor without a slide, whether or not setPage already moved it.
+	  		moveCursor(startTab, false);
 	  	}
   }
     
@@ -131,9 +149,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centres the cursor in the left half of the screen, e.g. a 720px screen and a 60px image
-		// give offset (360 - 60) / 2 = 150.
-		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
+		// Each label gets an equal share of the screen and the cursor is centred in the first
+		// share, e.g. a 720px screen, two tabs and a 60px image give tabW 360 and offset
+		// (360 - 60) / 2 = 150.
+		tabW = screenW / TAB_COUNT;
+		offset = (tabW - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
@@ -149,41 +169,27 @@
 	protected void onPageSelected(int index) {
 		super.onPageSelected(index);
 		
-		// With offset 150 and bmpW 60, one = 360 (half the screen, the second label) and two =
-		// 720.
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		Animation animation = null;
-		// Each case picks the start and end X shift from the tab selected before (currIndex) and
-		// the new index.
-		switch (index) {
-		case 0://标签1
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			break;
-		case 1://标签2
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}   
-			break;
-		case 2://标签3
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}   
-			break; 
-		}
+		moveCursor(index, true);
+	}
+
+	/**
+	 * Moves the cursor image from the label of currIndex to the label of index. The image matrix
+	 * set in InitImageView already holds offset, so the view shift for a tab is index * tabW,
+	 * e.g. 0 for the body tab and 360 for the attachments tab on a 720px screen. When animate is
+	 * false or the tab does not change, the cursor is placed with no visible slide.
+	 */
+	private void moveCursor(int index, boolean animate) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		int fromX = tabW * currIndex;
+		int toX = tabW * index;
 		// Stored before the animation starts, so the next selection animates from this tab.
 		currIndex = index;
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		// Fill-after keeps the cursor at the end position once the 300 ms slide finishes.
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
+		animation.setDuration(animate && fromX != toX ? 300 : 0);
 		cursor.startAnimation(animation);
 	}
     
@@ -198,13 +204,43 @@
     	return msgShowIntent;
     }
     
+    /**
+     * The tab the cursor currently marks: TAB_BODY or TAB_ATTACHMENT.
+     */
+    public int getCurrentTab(){
+    	return currIndex;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_TAB, currIndex);
+    }
+    
+    /**
+     * The saved tab after a recreation, otherwise the caller's EXTRA_START_TAB; anything outside
+     * the tab range falls back to TAB_BODY.
+     */
+    private int readStartTab(Bundle savedInstanceState){
+    	int tab = TAB_BODY;
+    	if (savedInstanceState != null) {
+    		tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BODY);
+    	} else if (getIntent() != null) {
+    		tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BODY);
+    	}
+    	if (tab < 0 || tab >= TAB_COUNT) {
+    		tab = TAB_BODY;
+    	}
+    	return tab;
+    }
+    
   //点击标题进行切换时所执行的具体操作:setpage
     private void InitTextView() {
     	t1 = (TextView) findViewById(R.id.text1);
     	t2 = (TextView) findViewById(R.id.text2);
     	
-    	t1.setOnClickListener(new MyOnClickListener(0));
-    	t2.setOnClickListener(new MyOnClickListener(1));
+    	t1.setOnClickListener(new MyOnClickListener(TAB_BODY));
+    	t2.setOnClickListener(new MyOnClickListener(TAB_ATTACHMENT));
     	
     	t1.setText("邮件主体");
     	t2.setText("邮件附件");
@@ -243,7 +279,7 @@
 	{
 		
 		Intent i=new Intent(this,EmailMenuDialog.class);
-        Email_InfoActivity info = (Email_InfoActivity)getTabActivity(0);
+        Email_InfoActivity info = (Email_InfoActivity)getTabActivity(TAB_BODY);
         String[] sa=info.sa;
         if(sa==null) return; //邮件未载入时回复、转发无内容可用
         i.putExtra("framename1","回复");
